The button, radio, tab and layered backgrounds in this class are each assembled by hand. The same rounded shape and the same state entries are written out again in method after method. The priority between pressed, focused and disabled therefore lives in several copies that can drift apart. Two layered backgrounds also pass a shape constant where a gradient type belongs and suppress the lint check that would say so. Rewrite these factories so each rule is stated once and the suppressions are no longer needed. Every public method must keep its signature and its look in every view state.

The repetition is easiest to see in the longest btnClickColor overload. It declares three Drawable variables as null, then builds a normal, a pressed and a disabled GradientDrawable one after another, each with its own setColor and setCornerRadius calls, and assigns each to the variable declared at the top. The border check appears twice, once for normal and once for pressed. What actually differs between the three shapes is a fill color and whether a border is drawn, but a reader has to compare three blocks to find that out.

The same pattern recurs in smaller forms. btnClickColorSelectState, setRadioButtonStateListDrawable, setLayerBgWithLine and setProgressColor each create two filled shapes by hand, and the one-argument Drawable overload creates one for its pressed look. setLayoutRadius with an int radius is already that same shape and nothing more. So the class has one basic building block and spells it out at every use.

The state lists have the same problem, and there it matters more. StateListDrawable takes the first entry that matches, so the order of the addState calls is behavior. Focused, pressed and then the empty set are written out in three overloads, and one of them also puts a disabled entry before the empty set. If someone changes the priority in one copy, for example so that disabled wins over focused, the other two silently keep the old rule.

The layered backgrounds have a different fault. Both setLayerBgWithLine and setProgressColor call setGradientType with GradientDrawable.RECTANGLE, which is a shape constant. It does no harm, because RECTANGLE and LINEAR_GRADIENT are both 0 and a linear gradient is already the default type. The shape is also a rectangle by default. The calls therefore do nothing, and the WrongConstant suppression exists only to keep lint quiet about them. Leaving the calls out leaves the drawables as they are and lets the suppression and its import go.

I want three small private helpers. One returns a GradientDrawable rectangle with a fill and one radius for all corners. One builds the press-style state list from normal, pressed and an optional disabled drawable. One builds a list for a state that is either on or off. The public factories then only say which colors and which state they use. The rectangle helper returns GradientDrawable and not Drawable, because the main button overload still has to call setStroke on its result.

I considered reusing setLayoutRadius itself as the building block, since it already makes the right shape. Its declared return type is Drawable, so adding a border would need a cast, and changing the return type of a public method just for internal convenience is a poor trade. It is better for setLayoutRadius to sit on the private helper like the others. A public fluent builder would be another route, but callers pass plain colors and sizes or ready-made drawables, and it would give them a second way to do what the existing methods already do.

The border stays out of the rectangle helper. In the button overload a strokeWidth of -1 means no border, and that convention belongs to that method. Putting it into a shared helper would make a local convention look general. One check that sets the stroke on both the normal and pressed shapes also says directly that they share a border and that the disabled shape does not.

Take a button with normal 0xFF0000FF, pressed 0xFF000080, disableColor -1, cornerRadius 8, strokeWidth 2 and a black stroke. Today the normal and pressed shapes get radius 8 and a 2 pixel black border, and the disabled shape is 0xFF000080 with radius 8 and no border. Under the new code the conditional picks pressedColor for the disabled fill because disableColor is -1, and the stroke is set only on the other two, so the result is the same. Passing 0xFFCCCCCC as disableColor gives a 0xFFCCCCCC disabled shape both ways. Opaque white is also -1 as an int, so it still means "use the pressed color", and I leave that alone.

For the press list, the disabled entry has to be optional, because the two Drawable overloads have none. If they gained one, a disabled view would change its look. The helper therefore adds the entry only when it gets a disabled drawable, and it adds it after focused and pressed and before the empty set. A disabled, focused view with the six-argument overload still shows the pressed shape, as it does now. With the Drawable overloads, a view that is disabled but neither focused nor pressed falls through to normal.

The one-argument Drawable overload can hand its translucent shape to the two-argument one. The fill stays #55ffffff and the radius still comes from dip2px with 4.0F, so only the assembly goes away. The two-argument overload then passes null for the disabled drawable. Both still return a StateListDrawable, so any code that relies on that declared type keeps compiling.

For the on/off list, each state set and its negation cover every case and can never both match, so entry order cannot affect what is drawn. That matters because btnClickColorSelectState adds its selected entry first today, while the radio and image methods add the negated state first. With one helper all three use the negated state first. Only code that reads entries back by index could tell the difference. btnClickColorSelectState is declared to return a plain Drawable, so that is unlikely, though worth a quick search.

Argument order is the real trap in that rewrite. btnClickColorSelectState takes the selected color first, while the helper takes the off drawable first. With selectColor 0xFF00AA00, noSelectColor 0xFFCCCCCC and radius 12, a selected view must show green and an unselected one grey, both with radius 12, so the two shapes have to be swapped at the call. setImageSelectColor passes its normal drawable as off and its pressed one as on, which matches its current mapping. The navigation tabs pass their selected background as the first argument there, and that quirk must come through untouched.

The shapes that never called setCornerRadius, in the radio and line backgrounds, now get an explicit 0. That is the GradientDrawable default, so they keep square corners. For setProgressColor, a background of 0xFFEEEEEE, a progress color of 0xFF00AA00 and radius 4 still give two rectangles with those fills and that radius, and the progress one still goes into the ClipDrawable. The layer ids stay on the same layers, so the market progress bars that use this drawable should keep filling as they do now.

Tests should pin down the looks and not the structure. For each state-driven factory I would set a view state on the drawable and check the fill of the current child: focused together with disabled, pressed, disabled alone, and no state for the buttons, then selected and checked on and off for the others. A case for the disabled shape without a border and one for the swapped arguments in btnClickColorSelectState would catch the two likeliest slips. The drawables need an Android runtime or a faithful stand-in, so these probably belong with instrumented tests. It is also worth running lint to confirm that the WrongConstant warning is gone without the suppression.

@@ -8,7 +8,6 @@
  */
 package com.welnerix.android.view;
 
-import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -51,46 +50,17 @@
     }
 
     public static Drawable btnClickColor(int normalColor, int pressedColor, int disableColor, int cornerRadius, int strokeWidth, int strokeColor) {
-        Drawable pressed = null;
-        Drawable normal = null;
-        Drawable disable = null;
-
         // Normal and pressed shapes share the same radius and border, so only the fill changes on
         // press. The disabled shape below has no border.
-        GradientDrawable normalShape = new GradientDrawable();
-        normalShape.setColor(normalColor);
-        normalShape.setCornerRadius(cornerRadius);
+        GradientDrawable normal = roundRect(normalColor, cornerRadius);
+        GradientDrawable pressed = roundRect(pressedColor, cornerRadius);
         if (strokeWidth!=-1) {
-            normalShape.setStroke(strokeWidth, strokeColor);
-        }
-        normal = normalShape;
-
-        GradientDrawable pressedShape = new GradientDrawable();
-        pressedShape.setColor(pressedColor);
-        pressedShape.setCornerRadius(cornerRadius);
-        if (strokeWidth!=-1) {
-            pressedShape.setStroke(strokeWidth, strokeColor);
-        }
-        pressed = pressedShape;
-
-        GradientDrawable disableShape = new GradientDrawable();
-        if (disableColor!=-1) {
-            disableShape.setColor(disableColor);
-        } else {
-            disableShape.setColor(pressedColor);
-        }
-        disableShape.setCornerRadius(cornerRadius);
-        disable = disableShape;
-
-        StateListDrawable bg = new StateListDrawable();
-
-        // A StateListDrawable uses the first entry that matches, so focused and pressed take
-        // priority over disabled. A disabled view that is focused shows the pressed shape, and the
-        // empty set last matches every remaining state.
-        bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        bg.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        bg.addState(new int[]{}, normal);
+            normal.setStroke(strokeWidth, strokeColor);
+            pressed.setStroke(strokeWidth, strokeColor);
+        }
+        GradientDrawable disable = roundRect(disableColor!=-1 ? disableColor : pressedColor, cornerRadius);
+
+        StateListDrawable bg = pressStates(normal, pressed, disable);
 
         String rippleColorStr = "#44d5d5d5";
         int rippleColor = Color.parseColor(rippleColorStr);
@@ -105,16 +75,9 @@
      * it. dip2px uses the application context from AppContext.
      */
     public static StateListDrawable btnClickColor(Drawable normal) {
-        Drawable pressed = null;
-        StateListDrawable bg = new StateListDrawable();
-        GradientDrawable p = new GradientDrawable();
-        p.setColor(Color.parseColor("#55ffffff"));
-        p.setCornerRadius(Utils.dip2px(AppContext.getInstance().getContext(), 4.0F));
-        pressed = p;
-        bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        bg.addState(new int[]{}, normal);
-        return bg;
+        Drawable pressed = roundRect(Color.parseColor("#55ffffff"),
+                Utils.dip2px(AppContext.getInstance().getContext(), 4.0F));
+        return btnClickColor(normal, pressed);
     }
 
     /**
@@ -122,22 +85,14 @@
      * pressed or focused shows normal.
      */
     public static StateListDrawable btnClickColor(Drawable normal, Drawable pressed) {
-
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        bg.addState(new int[]{}, normal);
-        return bg;
+        return pressStates(normal, pressed, null);
     }
 
     /**
      * radius : radius = 0 直角, radius != 0 圆角
      */
     public static Drawable setLayoutRadius(int color, int radius) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(color);
-        gd.setCornerRadius(radius);
-        return gd;
+        return roundRect(color, radius);
     }
 
     /**
@@ -263,35 +218,14 @@
      * radio 按钮 颜色
      */
     public static Drawable setRadioButtonStateListDrawable(int blackColor, int whiteColor) {
-
-        Drawable bg = null;
-        Drawable unselected = null;
-        GradientDrawable p = new GradientDrawable();
-        p.setColor(blackColor);
-        unselected = p;
-
-        Drawable selected = null;
-        GradientDrawable p2 = new GradientDrawable();
-        p2.setColor(whiteColor);
-        selected = p2;
-
-        StateListDrawable bg2 = new StateListDrawable();
-        // There is no default entry, but unchecked and checked between them cover every state.
-        bg2.addState(new int[]{-android.R.attr.state_checked}, unselected);
-        bg2.addState(new int[]{android.R.attr.state_checked}, selected);
-
-        bg = bg2;
-        return bg;
+        return twoStates(android.R.attr.state_checked, roundRect(blackColor, 0), roundRect(whiteColor, 0));
     }
 
     /**
      * The second drawable is shown when the view is selected, not when it is pressed.
      */
     public static StateListDrawable setImageSelectColor(Drawable normal, Drawable pressed) {
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{-android.R.attr.state_selected}, normal);
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-        return bg;
+        return twoStates(android.R.attr.state_selected, normal, pressed);
     }
 
     /**
@@ -299,26 +233,8 @@
      * order.
      */
     public static Drawable btnClickColorSelectState(int selectColor, int noSelectColor, int radius) {
-        Drawable bg = null;
-        Drawable unselected = null;
-        Drawable selected = null;
-
-        GradientDrawable p = new GradientDrawable();
-        p.setColor(selectColor);
-        p.setCornerRadius(radius);
-        selected = p;
-
-        GradientDrawable p2 = new GradientDrawable();
-        p2.setColor(noSelectColor);
-        p2.setCornerRadius(radius);
-        unselected = p2;
-
-        StateListDrawable bg2 = new StateListDrawable();
-        bg2.addState(new int[]{android.R.attr.state_selected}, selected);
-        bg2.addState(new int[]{-android.R.attr.state_selected}, unselected);
-
-        bg = bg2;
-        return bg;
+        return twoStates(android.R.attr.state_selected,
+                roundRect(noSelectColor, radius), roundRect(selectColor, radius));
     }
 
     public static ColorStateList setTabColorStateList(int unselectedColor, int selectedColor) {
@@ -329,32 +245,18 @@
         return new ColorStateList(states, color);
     }
 
-    @SuppressLint("WrongConstant")
     public static Drawable setLayerBgWithLine(int lineColor, int left, int top, int right, int bottom, int bgColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bgColor);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-
-        GradientDrawable middle = new GradientDrawable();
-        middle.setColor(lineColor);
-        middle.setGradientType(GradientDrawable.RECTANGLE);
+        GradientDrawable gd = roundRect(bgColor, 0);
+        GradientDrawable middle = roundRect(lineColor, 0);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gd, middle});
         layerDrawable.setLayerInset(1, left, top, right, bottom);
         return layerDrawable;
     }
 
-    @SuppressLint("WrongConstant")
     public static Drawable setProgressColor(int bgColor, int progressColor, int cornerRadius) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bgColor);
-        gd.setCornerRadius(cornerRadius);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-
-        GradientDrawable progress = new GradientDrawable();
-        progress.setColor(progressColor);
-        progress.setCornerRadius(cornerRadius);
-        progress.setGradientType(GradientDrawable.RECTANGLE);
+        GradientDrawable gd = roundRect(bgColor, cornerRadius);
+        GradientDrawable progress = roundRect(progressColor, cornerRadius);
 
         // ProgressBar sets this clip's level from its progress on a 0 to 10000 scale, so progress
         // 30 of 100 gives level 3000 and shows the left 30% of the bar.
@@ -367,4 +269,42 @@
         layerDrawable.setId(1, android.R.id.progress);
         return layerDrawable;
     }
+
+    /**
+     * A filled rectangle with the same radius on all four corners; 0 gives square corners. A new
+     * GradientDrawable is a rectangle by default, so the shape is not set here.
+     */
+    private static GradientDrawable roundRect(int color, float radius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
+    /**
+     * A StateListDrawable uses the first entry that matches, so focused and pressed take priority
+     * over disabled, and the empty set last matches every remaining state. With a null disable
+     * there is no disabled entry.
+     */
+    private static StateListDrawable pressStates(Drawable normal, Drawable pressed, Drawable disable) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_focused}, pressed);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (disable!=null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disable);
+        }
+        bg.addState(new int[]{}, normal);
+        return bg;
+    }
+
+    /**
+     * Shows on while the view has stateAttr and off while it does not. There is no default entry,
+     * but the two between them cover every state.
+     */
+    private static StateListDrawable twoStates(int stateAttr, Drawable off, Drawable on) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-stateAttr}, off);
+        bg.addState(new int[]{stateAttr}, on);
+        return bg;
+    }
 }
